The one-on-one multiple-choice fragment writes several of its steps out twice. The elapsed time is worked out separately for a live start and for a restored question. Right and wrong results run through parallel blocks that differ only in a few values. Single and multi submits carry identical bodies, and the two follow-up messages after a successful submit are each built by hand. A fix to one copy can easily miss the other. Each of these steps should exist in one place, with feedback values, delays, tracking, ordering and error handling exactly as they are today.

The fragment repeats itself in the parts that matter most to a student: how long the question has been open, what happens when an answer is submitted, and what happens when the result comes back. None of the copies disagree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement, and the next change to a delay or a formula has to be made twice by someone who knows that both places exist.

The elapsed time is the clearest case. In start, the timestamp from the message data is cast to double, the synced current time is read, and showAnswerTime becomes the cast difference divided by 1000 plus one. In revert, when answerTimestamp is zero, the same two steps run against model.startTimestamp. The comment in revert even says "as in start", which is a promise the code keeps only by copying the expression.

I want one private method, getShowAnswerTime, that takes the start time as a double and returns the seconds. The explanation of the cast currently sits on start, where it describes one statement deep inside a longer method, so it belongs on the new method instead. With a start time of 10000 and a current time of 13500, the present expression casts 3500.0 to 3500, divides to get 3 and adds one, giving 4. The shared method evaluates the same expression in the same order, so it also gives 4.

The precedence in that expression is easy to get wrong. The cast binds to the parenthesised difference, not to the whole quotient, so the division is an integer one. I keep the expression as written instead of tidying it into a floating-point division followed by a cast. For positive differences the two would normally agree, but a refactor is not the moment to lean on that.

Error handling around the timing has to stay with the callers. In start, a timestamp that is not a Double makes the cast throw, the catch swallows it, and showAnswerTime keeps its previous value. If the cast stays in the argument and the call stays inside the try, the assignment is still never reached in that case. An exception from reading the synced clock also travels out of the new method into the same catch, in start and in revert alike. That is why the method has no catch and no fallback value of its own.

The result handling is the largest duplication. The observer for a right answer checks canShowFeedBack, clears it, posts 1 on show_feed_back_content after 500 ms and then calls onChoiceAnswerRight. The observer for a wrong answer does the same with 2 and onChoiceAnswerErr. Those two methods then make the same calls on the choice view and differ only in the boolean given to setRightTextViewDisplay and in the "1" or "0" given to questionSubmit. One fact, whether the answer was right, is spread over two observers and two methods.

I fold all of that into a single onChoiceAnswer that takes the answer text and an isRight flag. The flag picks the feedback value and the tracking value and is handed on to setRightTextViewDisplay. The observers become one call each. I considered leaving the feedback gate in the observers and merging only the two methods below them, but that would still leave the gate and the 500 ms delay written twice, which is the part most likely to drift.

Order matters inside the merged method. Today the feedback is scheduled first, then the choice view is updated through setChooseAnswerState and resetSingleChoice, then the display call runs, and tracking comes last. I keep that sequence. The gate must cover only the feedback: a second result for the same question still updates the view and is still tracked, it just does not post feedback again.

A concrete pair of results shows this. Suppose canShowFeedBack is true and a right result arrives, followed by a wrong one with no new question in between. The present code schedules feedback 1 after 500 ms and tracks "1", then for the second result schedules nothing and tracks "0". With the merged method the first call has isRight true, so it clears the gate, schedules 1 after 500 ms and tracks "1"; the second finds the gate closed and only tracks "0" after updating the view. The outcome is identical.

The no-answer event shares the delayed post but not the gate. It always posts 0 after 1500 ms, whatever canShowFeedBack holds, and then calls onNoAnswer. So I separate the delayed post into its own small method, postFeedBack, taking the value and the delay, and let both paths use it. Passing no-answer through the result method would be tempting, but it would either gate an event that is not gated today or need a third state in place of a plain boolean.

The submit callbacks are simpler. onMultiSubmit and onSingleSubmit both call postChoiceAnswer with the bundle and then track ClickSubmitAnswer, and a comment above them admits that they do the same thing. The listener needs both callbacks, so they stay, but both delegate to submitChoiceAnswer. The comment moves with the shared behaviour. The view model is still called before the tracking event, so an exception from the former still prevents the latter.

After a successful submit, two Message objects are created, given a what of 2 and 1, and sent after 1200 and 2200 ms. They carry nothing besides what, which is exactly the case the platform Handler covers with sendEmptyMessageDelayed. UIHandler is probably a subclass of that Handler, since it already takes postDelayed and sendMessageDelayed in the same form. Sending what 2 at 1200 ms and what 1 at 2200 ms keeps the codes, the delays and their order, and the comment describing them remains true.

Nothing here needs to reach outside the fragment. It is registered by class for the ONEONONE_MULTIPLE_CHOICE event type, so its public methods and the way it is constructed should stay as they are; everything I introduce is private. setRightTextViewDisplay stays public and receives the same three arguments as before. No new import is needed.

A test should pin the behaviour rather than the structure. It should cover a start time of 10000 against a current time of 13500 giving 4 for both a live and a restored unanswered question, and a non-Double timestamp leaving the earlier value alone. For results, it should check feedback 1 and tracking "1" for right, 2 and "0" for wrong, a second result tracked without feedback, and no-answer posting 0 after 1500 ms even when the gate is closed. Finally, either submit callback should hand over the same bundle once and track one event, and a successful submit should queue what 2 before what 1.

@@ -110,9 +110,15 @@
 
 
     /**
-     * Elapsed time is cast to long before the integer division: with timestamp 10000 and current
-     * 13500, (long)3500 / 1000 + 1 gives 4.
-     */
+     * Seconds from startTime to the synced current time, plus one. The difference is cast to long
+     * before the integer division: with startTime 10000 and current 13500, (long)3500 / 1000 + 1
+     * gives 4. Exceptions are left to the caller.
+     */
+    private long getShowAnswerTime(double startTime) {
+        double currentTime = SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp();
+        return (long) (currentTime - startTime) / 1000 + 1;
+    }
+
     @Override
     public void start(InteractModel model) {
         canShowFeedBack = true;
@@ -120,9 +126,7 @@
         // showAnswerTime keeps its previous value.
         if (model != null && model.getData() != null && model.getData().containsKey("timestamp")) {
             try {
-                double startTime = (double) model.getData().get("timestamp");
-                double currentTime = SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp();
-                showAnswerTime = (long) (currentTime - startTime) / 1000 + 1;
+                showAnswerTime = getShowAnswerTime((double) model.getData().get("timestamp"));
             } catch (Exception e) {
 
             }
@@ -232,8 +236,7 @@
         // startTimestamp, as in start.
         if (model.answerTimestamp == 0) {
             try {
-                double currentTime = SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp();
-                showAnswerTime = (long) (currentTime - model.startTimestamp) / 1000 + 1;
+                showAnswerTime = getShowAnswerTime(model.startTimestamp);
             } catch (Exception e) {
 
             }
@@ -288,31 +291,11 @@
             LogUtil.i_class(" feedBack==  onNoAnswer");
             // The no-answer event is not gated by canShowFeedBack; it always posts 0 after 1500
             // ms.
-            handler.postDelayed(() -> {
-                LiveDataBus.get().with("show_feed_back_content").setValue(0);
-            }, 1500);
+            postFeedBack(0, 1500);
             onNoAnswer();
         });
-        getBaseVM().getOnChoiceAnswerRight().observe(this, s -> {
-            if (canShowFeedBack) {
-                canShowFeedBack = false;
-                handler.postDelayed(() -> {
-                    // A right answer posts 1 and a wrong answer posts 2, each after 500 ms, and
-                    // only for the first result.
-                    LiveDataBus.get().with("show_feed_back_content").setValue(1);
-                }, 500);
-            }
-            onChoiceAnswerRight(s);
-        });
-        getBaseVM().getOnChoiceAnswerErr().observe(this, s -> {
-            if (canShowFeedBack) {
-                canShowFeedBack = false;
-                handler.postDelayed(() -> {
-                    LiveDataBus.get().with("show_feed_back_content").setValue(2);
-                }, 500);
-            }
-            onChoiceAnswerErr(s);
-        });
+        getBaseVM().getOnChoiceAnswerRight().observe(this, s -> onChoiceAnswer(s, true));
+        getBaseVM().getOnChoiceAnswerErr().observe(this, s -> onChoiceAnswer(s, false));
     }
 
 
@@ -370,20 +353,14 @@
 
             }
 
-            // Multi and single submits post the same bundle to the view model and log the same
-            // ClickSubmitAnswer event.
             @Override
             public void onMultiSubmit(ChoiceQuestionBundle bundle) {
-                getBaseVM().postChoiceAnswer(bundle);
-                TrackManager.track("ClickSubmitAnswer", null);
+                submitChoiceAnswer(bundle);
             }
 
             @Override
             public void onSingleSubmit(ChoiceQuestionBundle bundle) {
-
-                getBaseVM().postChoiceAnswer(bundle);
-
-                TrackManager.track("ClickSubmitAnswer", null);
+                submitChoiceAnswer(bundle);
             }
 
 
@@ -404,6 +381,15 @@
                 QuestionOnceChoiceTrackLogic.questionUnselect(getTrackMap());
             }
         });
+    }
+
+    /**
+     * Multi and single submits both post their bundle to the view model and then log the
+     * ClickSubmitAnswer event.
+     */
+    private void submitChoiceAnswer(ChoiceQuestionBundle bundle) {
+        getBaseVM().postChoiceAnswer(bundle);
+        TrackManager.track("ClickSubmitAnswer", null);
     }
 
     /**
@@ -589,14 +575,10 @@
             mQuestionChoiceView.hideSubmitView();
         }
         if (handler != null) {
-            Message noTextViewMessage = new Message();
-            noTextViewMessage.what = 2;
             // what 2 at 1200 ms runs onNoAnswer, and what 1 at 2200 ms moves the board down and
             // notifies the answer listener, so they always run in that order.
-            handler.sendMessageDelayed(noTextViewMessage, 1200);
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessageDelayed(message, 2200);
+            handler.sendEmptyMessageDelayed(2, 1200);
+            handler.sendEmptyMessageDelayed(1, 2200);
         }
 
     }
@@ -612,25 +594,36 @@
 
     }
 
-    private void onChoiceAnswerRight(String answer) {
+    /**
+     * Handles a right or wrong result. Every result updates the choice view and is tracked, but
+     * only the first one per question posts feedback.
+     */
+    private void onChoiceAnswer(String answer, boolean isRight) {
+
+        if (canShowFeedBack) {
+            canShowFeedBack = false;
+            // A right answer posts 1 and a wrong answer posts 2, each after 500 ms.
+            postFeedBack(isRight ? 1 : 2, 500);
+        }
 
         mQuestionChoiceView.setChooseAnswerState();
         mQuestionChoiceView.resetSingleChoice();
 
-        setRightTextViewDisplay(true, answer, true);
+        setRightTextViewDisplay(true, answer, isRight);
 
         // questionSubmit takes "1" for a right answer and "0" for a wrong one.
-        QuestionOnceChoiceTrackLogic.questionSubmit("1", getTrackMap());
-
-    }
-
-    private void onChoiceAnswerErr(String answer) {
-
-        mQuestionChoiceView.setChooseAnswerState();
-        mQuestionChoiceView.resetSingleChoice();
-        setRightTextViewDisplay(true, answer, false);
-        QuestionOnceChoiceTrackLogic.questionSubmit("0", getTrackMap());
-
+        QuestionOnceChoiceTrackLogic.questionSubmit(isRight ? "1" : "0", getTrackMap());
+
+    }
+
+    /**
+     * Posts the feedback value on show_feed_back_content after delay milliseconds. It does not
+     * check canShowFeedBack, since the no-answer event is not gated by it.
+     */
+    private void postFeedBack(int content, long delay) {
+        handler.postDelayed(() -> {
+            LiveDataBus.get().with("show_feed_back_content").setValue(content);
+        }, delay);
     }
 
     /**
